Taps on the main menu or its settings button vanish without a trace if the screen is not collecting transition events at that moment. A tap should still navigate when collection starts shortly afterwards, but it must not trigger a surprise navigation much later.

Today emitTransitionEvent launches a coroutine in viewModelScope and calls _transitionEvent.emit straight away. The flow keeps no replay, so an emit with zero subscribers returns normally and the event is gone. Nothing fails and nothing is retried: the user taps a button and stays on the menu. The main menu layout binding calls onClickSettingsButton and onClickMenu directly from its click handlers, so no caller could notice the loss either.

The flow already exposes what I need: subscriptionCount on MutableSharedFlow. I wait until it is above zero and only then emit. Giving the flow a replay of one would be shorter, but a collector that restarts would receive the last event again and navigate twice. Extra buffer capacity alone does not help, because it holds nothing for subscribers that have not arrived yet. Switching to a channel would change the type the view collects. The wait also needs a limit, since a tap honoured minutes later would open a screen the user no longer expects. I use withTimeoutOrNull with one second and give up on the event after that.

Take TransitionStockActivity sent with no collector, and a collector that arrives 300 ms later. At present the event is lost; with the wait, it is delivered once the collector subscribes. If the collector arrives only after 3 seconds, the event is lost in both cases, now by an explicit return. With a collector already active, first matches the current count at once, so the event goes out without added delay.

Two taps made during the gap each have their own coroutine, so both can be delivered, just as two taps can with an active collector. The wait runs in viewModelScope and is therefore cancelled when the ViewModel is cleared. Tests with virtual time should pin down the early collector, the one that arrives within the second, and the one that arrives too late and must receive nothing.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainMenuViewModel @Inject constructor(
     zsApiAccess: ZSApiAccess,
@@ -80,10 +82,22 @@
      * emit is a suspending call, so plain click handlers can only reach it through a coroutine.
      * Launching in viewModelScope means any pending emission is cancelled when the ViewModel is
      * cleared.
+     *
+     * The flow has no replay, so an event emitted without a collector would be lost. Wait briefly
+     * for one to subscribe, and give the event up after that so that an old click does not
+     * navigate unexpectedly.
      */
     private fun emitTransitionEvent(event: TransitionEvent) {
         viewModelScope.launch {
+            withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+                _transitionEvent.subscriptionCount.first { it > 0 }
+            } ?: return@launch
             _transitionEvent.emit(event)
         }
     }
+
+    private companion object {
+        /** How long a click may wait for the view to start collecting. */
+        const val COLLECTOR_WAIT_MILLIS = 1_000L
+    }
 }
